Tapping an upload option at the wrong moment can hand the selection listener a position that names no option. While a row is being removed, or the adapter is waiting for a fresh layout, the row's position is unknown, yet the tap is still forwarded. The listener then looks up a missing item. A position also goes out if it lies past the end of the list the adapter holds. Taps like these should be ignored, so the listener only ever receives the position of an option that exists. The header comment and the listener contract should say so.

The adapter's click path has two hops. A view holder's `onClick` reads `getAdapterPosition()` and passes it, with the view, to the `UploadItemListener` made for that holder in `onCreateViewHolder`. That listener drops the view and calls `uploaderListener.getSelectedImageUploader(position)`. Neither hop looks at the number. Whatever `getAdapterPosition()` returns is what the outer listener receives.

`getAdapterPosition()` does not always return a row index. While a row is being animated out after a removal, or while the adapter has pending changes and has not laid out again, it returns `RecyclerView.NO_POSITION`, which is -1. A user can tap a row in that window. Today that tap becomes `getSelectedImageUploader(-1)`. The comment on the outer call says the listener looks up the item from the position, so in the dialog it probably indexes its options list with that number. With -1 that lookup fails, most likely with an index-out-of-bounds error, and the dialog goes down on an ordinary tap.

Here is a concrete case with three options. If the second row is tapped after removal has been announced but before the next layout, the position is -1. The present code forwards -1. Under the new lines the holder sees `NO_POSITION` and returns, so the outer listener is never called. A normal tap on the second row gives position 1. That is forwarded exactly as now, because 1 is not `NO_POSITION` and lies between 0 and the list size of 3.

There is a second, quieter way to send a bad number. The adapter keeps the list the dialog passes in, not a copy. The dialog builds the adapter with `options`, so the list is shared. If that list shrinks and the adapter is not told, `getAdapterPosition()` still reflects what the adapter last knew. Suppose three rows are on screen and the list now holds two items. A tap on the third row yields 2, and `uploaders.size()` is 2. Position 2 is not `NO_POSITION`, so a check on that constant alone would pass it on, and the lookup would again fail. I want the second hop to check the position against `uploaders.size()`, the same size `getItemCount` reports. Then only a position that names an item in the list reaches the outer listener. With the new lines, the example of 2 against a size of 2 is dropped.

I split the checks along the two hops on purpose. `NO_POSITION` is the holder's own concern: it comes from `getAdapterPosition()`, and the holder is where the comment about reading the position at tap time already sits. That comment has to grow anyway to say what happens when there is no current place. The range check needs the adapter's list, and the anonymous listener in `onCreateViewHolder` already reaches into the adapter for `uploaderListener`. Putting it there keeps the holder ignorant of the list. I pull the bounds test into a small private method on the adapter, `isSelectablePosition`, so the rule is stated once with its reason. It tests `position >= 0 && position < uploaders.size()`, so it would also catch -1 if a future holder forgot its own check.

Another fix the code invites is to read the tag that `onBindViewHolder` stores on `itemView` and send the item itself. That cannot work here: the outer interface takes only a position, it is defined elsewhere, and the dialog implements it. Changing its signature would break that caller. The tag stays as it is and keeps its comment. Clamping a bad position to the nearest valid row is also wrong, because it would select an option the user did not tap. Dropping the tap is the honest outcome. The user can simply tap again once the list has settled.

Callers see one change only: some taps no longer reach `getSelectedImageUploader`. Every tap that reaches it today with a valid position still reaches it with the same value, at the same time, in the same order. The constructor, `getItemCount`, binding, and the `UploadItemListener` method signature are all unchanged. Both constructor calls in the dialog keep compiling and behave as before.

The wording has to follow the behaviour. The header comment says the adapter forwards the position of a tapped row, and the `UploadItemListener` javadoc says the view is not forwarded. I extend both. They should say that a tap with no current position, or one beyond the list, is not forwarded, and that the position reaching the interface is never `NO_POSITION`. The comment inside the anonymous listener also gains a clause on why the range is checked before the lookup.

No new import is needed. `RecyclerView` is already imported, and `NO_POSITION` is a constant on it. The private helper is reachable from the anonymous inner class, just as the `uploaderListener` field already is.

A test should pin down three things. First, with three items, a click on a holder whose adapter position is 1 calls `getSelectedImageUploader(1)` exactly once. Second, a click while the holder reports `NO_POSITION` calls nothing. Third, after the backing list shrinks to two items without a notify, a click reporting position 2 calls nothing. A fourth check, that position 0 still goes through, guards the lower bound of the new range test.

@@ -2,7 +2,9 @@
  * Lists image upload options, each with an icon and a name, and forwards the position of a tapped
  * row to the OnImageUploaderSelectListener given at construction. A click goes from the view
  * holder to an UploadItemListener built for each holder in onCreateViewHolder, which passes only
- * the position on.
+ * the position on. A tap on a row that has no current position (while it is being removed or a
+ * new layout is pending), or whose position lies outside the list, is ignored, so the outer
+ * listener only ever receives the position of an option that exists.
  */
 package com.zaldalor.adapters;
 
@@ -29,7 +31,9 @@
 
     /**
      * Carries a click from a view holder to the adapter; the clicked view it receives is not
-     * forwarded any further.
+     * forwarded any further. The position it receives is a current adapter position and never
+     * RecyclerView.NO_POSITION; whether it still names an item in the list is checked before it
+     * is forwarded.
      */
     public interface UploadItemListener{
         void onImageUploadItemClicked(View view,int position);
@@ -51,8 +55,14 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time, so it reflects the row's current place in the
-            // list.
-            itemListener.onImageUploadItemClicked(v,getAdapterPosition());
+            // list. While the row is being removed or the adapter is waiting for a new layout
+            // there is no such place, and the tap is dropped rather than passed on as
+            // NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onImageUploadItemClicked(v,position);
         }
     }
 
@@ -70,7 +80,11 @@
         return new UploaderViewHolder(a, new UploadItemListener() {
             @Override
             public void onImageUploadItemClicked(View view, int position) {
-                // The outer listener gets only the position and looks up the item from it.
+                // The outer listener gets only the position and looks up the item from it, so
+                // only a position that names an item in the list is passed on.
+                if (!isSelectablePosition(position)) {
+                    return;
+                }
                 uploaderListener.getSelectedImageUploader(position);
             }
         });
@@ -90,4 +104,13 @@
     public int getItemCount() {
         return uploaders.size();
     }
+
+    /**
+     * Tells whether a position taken from a tap still names an item in the list, so that the
+     * outer listener is never asked to look up an item that is not there. The list is the one
+     * handed in at construction and may have changed since the adapter last laid out its rows.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < uploaders.size();
+    }
 }
